Several accessors in `IdentSPUtil` repeat the same work by hand. The current uid is joined to a key in two different spellings, the same stored JSON is parsed separately in `getNewUserNum` and `setNweUserNum`, and `isShowTaskPop` saves and returns true in two branches. A slip in one copy would silently lose a user's saved value. Each of these rules should be stated once, with every stored key, format and default unchanged, so existing data still reads back. Each `isShowTaskPop` call should also rely on a single reading of the date, so the date it compares is the date it saves.

The values in question fall into two groups. One group is kept per logged-in user, which means the uid from `Account.getUid()` goes in front of a constant to form the key. The other group is stored as a JSON string and rebuilt into an object on read. Both are simple ideas, but each accessor spells them out again, and the copies have already drifted apart in form.

The key is the clearest case. `setIsShowedInfoDia` and `setWordPackInfo` write `Account.getUid().toString() +` a name, while `getWordCategoryId` and `setNewFillScoreInfo` use a string template. The result is the same text, but a reader has to check that each time. A getter and its setter only work together if both expressions agree exactly, and nothing enforces that today. `setWordPackInfo` and `getWordPackInfo` go further and repeat the literal `"KEY_WORD_PACK_INFO"` as well.

If one half of such a pair goes wrong, nothing fails loudly. The getter looks under a key that nobody writes and returns its default. For the word pack name that default is null, and for the info dialog flag it is true, so the mistake looks like a user who has never saved anything. That is why I want the rule in one place and not just tidier expressions.

So I introduce `userKey`, which takes the constant and returns the uid followed by it. With uid 7, `getWordCategoryId` asks for `"7WORD_CATID"` today, because the template puts the uid first and the value of `WORD_CATID` after it. Through `userKey(WORD_CATID)` it asks for the same `"7WORD_CATID"`. The `toString()` form and the template also agree if the uid were ever null, since both then yield the text `null`. Saved data therefore keeps its address.

One per-user key does not fit the helper. `NOTE_POP` carries the uid as a suffix, and moving it to a prefix would orphan every value already saved under it. I leave that accessor pair alone and say so in the comment on `userKey`, because otherwise the next person to look for missed conversions would be tempted to finish the job and would break it.

I read the uid inside `userKey` on each call. Computing the prefixed keys once as properties would look neater, but this is an `object` that lives as long as the process. A key fixed at first use would keep pointing at the first user after someone else logs in. Reading the uid each time is also what the present expressions do.

For the JSON values I add `readBean` and `saveBean`. Today `getNewUserNum` and `setNweUserNum` both fetch the string under `NEW_USER`, test it for emptiness and parse it, and `getUserPracticeRecord` does the same for `AppInitData`. `readBean` returns null for a missing or empty string and otherwise parses, and each caller decides what null means. `getNewUserNum` returns 27, `setNweUserNum` starts from a fresh `NewUserRewardData`, and the practice record simply stays null.

The numbers come out as before. With a stored remaining count of 0, the present `getNewUserNum` sets 27, writes the object back and returns 27, and the new body does exactly that through `saveBean`. With a stored count of 5 it returns 5 and writes nothing in either form. With nothing stored it returns 27 without writing, which is why I use an early return there. Falling back to a new `NewUserRewardData` in the getter could turn a plain read into a write.

There is one corner where `readBean` is more lenient. If the stored text were the JSON literal `null`, `GsonToBean` would probably hand back null, and the present `getNewUserNum` would then fail on `getRemaindNum`. Afterwards that counts as nothing stored. The `NEW_USER` accessors only ever serialise a real object, so I do not expect this text to exist, and I see no reason to add code that preserves the failure.

`setNewFillScoreInfo` and `getNewFillScoreInfo` also store JSON, but they go through `Factory.getGson()` and not `JsonUtil`. I cannot assume that the two are configured alike, and a different date format or field naming rule would change what is written or how old data is read. So those two take only the shared key and keep their own serialiser, together with the comment that explains the pairing.

`isShowTaskPop` is longer than its decision needs. It reads the record, and if there is none it creates one with today's date, saves it and returns true. Otherwise it logs, compares dates, and either returns false or updates the record, saves it and returns true. The two true paths differ only in whether the record already exists. In the new form the sole early exit is the case where the stored date equals today, and everything else reaches one save and one `return true`.

Take a stored `lastOpenAppTime` of "A" while the date helper gives "B". Both forms log the two values, find them unequal, save "B" and return true, and a second call under "B" returns false. With no record, both save `AppInitData("B")`, return true and log nothing, since the log calls stay inside the branch for an existing record. A null `lastOpenAppTime` still counts as unequal. I also keep updating the existing object and not replacing it, so any other field it holds survives.

The present update path calls `TimeUtil.getTodayYYMMHH()` a second time just before saving. If the value changes between the two calls, the method compares "B" but saves "C", and the next call under "C" returns false although "C" itself was never compared. I take the date once at the top, so this call saves "B" and the next one under "C" returns true. This is the one intended difference, and it needs a call that straddles the change of date.

No public name, parameter or return type changes. That matters because the reward screen takes `getNewUserNum()` as a plain number and the word home screen reads `getWordCategoryId()` directly. The helpers stay private, since a caller outside has no business composing keys for this store.

Tests should pin down the stored format first: values placed in the store under hand-written keys such as `"7WORD_CATID"` and `"7KEY_WORD_PACK_INFO"` must come back through the getters, and setters must write to those same keys. After that come the `getNewUserNum` cases of nothing stored, 0 and 5, including whether a write happens. For `isShowTaskPop`, the cases are no record, an equal date and an older date, plus a switch of uid between two calls, where the second user must still get true.

@@ -37,6 +37,29 @@
         return SPUtil.getInstance(SP_NAME)
     }
 
+    /**
+     * Key of a value kept apart per logged-in user: the current uid followed by the constant, so
+     * uid 7 and "WORD_CATID" give "7WORD_CATID". The uid is read on every call, so the key follows
+     * a change of login. NOTE_POP has its uid as a suffix and must not be built here, or the
+     * values already saved under it would be lost.
+     */
+    private fun userKey(name: String): String {
+        return "${Account.getUid()}$name"
+    }
+
+    /**
+     * Rebuilds an object that saveBean stored as JSON. A missing or empty string gives null
+     * without parsing, and the caller decides what that means.
+     */
+    private fun <T : Any> readBean(key: String, clazz: Class<T>): T? {
+        val json = getSPUtil()!!.getString(key)
+        return if (TextUtils.isEmpty(json)) null else JsonUtil.GsonToBean(json, clazz)
+    }
+
+    private fun saveBean(key: String, data: Any) {
+        getSPUtil()!!.put(key, JsonUtil.GsonString(data))
+    }
+
     //用于存储阅读季节id
     private val KEY_QUESTION_CATID_READING = "KEY_QUESTION_CATID_READING"
 
@@ -166,18 +189,12 @@
      * returns 5 untouched.
      */
     fun getNewUserNum(): Int {
-        val spUtil = getSPUtil()!!
-        val numGroup = spUtil.getString(NEW_USER)
-        if (!TextUtils.isEmpty(numGroup)) {
-            val newUserRewardData = JsonUtil.GsonToBean(numGroup, NewUserRewardData::class.java)
-            if (newUserRewardData.getRemaindNum() <= 0) {
-                newUserRewardData.setRemaindNum(27)
-                getSPUtil()!!.put(NEW_USER, JsonUtil.GsonString(newUserRewardData))
-            }
-            return newUserRewardData.getRemaindNum()
-        } else {
-            return 27
+        val newUserRewardData = readBean(NEW_USER, NewUserRewardData::class.java) ?: return 27
+        if (newUserRewardData.getRemaindNum() <= 0) {
+            newUserRewardData.setRemaindNum(27)
+            saveBean(NEW_USER, newUserRewardData)
         }
+        return newUserRewardData.getRemaindNum()
     }
 
     /**
@@ -185,14 +202,10 @@
      * is replaced. A 0 saved here becomes 27 at the next getNewUserNum call.
      */
     fun setNweUserNum(num: Int) {
-        val spUtil = getSPUtil()!!
-        val numGroup = spUtil.getString(NEW_USER)
-        val newUserRewardData = if (!TextUtils.isEmpty(numGroup))
-            JsonUtil.GsonToBean(numGroup, NewUserRewardData::class.java)
-        else
-            NewUserRewardData()
+        val newUserRewardData = readBean(NEW_USER, NewUserRewardData::class.java)
+            ?: NewUserRewardData()
         newUserRewardData.setRemaindNum(num)
-        getSPUtil()!!.put(NEW_USER, JsonUtil.GsonString(newUserRewardData))
+        saveBean(NEW_USER, newUserRewardData)
     }
 
     fun setIsAgreeProtocol(b: Boolean) {
@@ -214,11 +227,11 @@
      */
     fun setIsShowedInfoDia(b: Boolean) {
         val spUtil = getSPUtil()!!
-        spUtil.put(Account.getUid().toString() + KEY_IS_SHOW_PERFECT_INFO, b)
+        spUtil.put(userKey(KEY_IS_SHOW_PERFECT_INFO), b)
     }
 
     fun getIsShowedInfoDia(): Boolean {
-        return getSPUtil()!!.getBoolean(Account.getUid().toString() + KEY_IS_SHOW_PERFECT_INFO, true)
+        return getSPUtil()!!.getBoolean(userKey(KEY_IS_SHOW_PERFECT_INFO), true)
     }
 
     fun setReadingCatId(catId: String) {
@@ -406,13 +419,13 @@
      * category.
      */
     fun getWordCategoryId(): String? {
-        return getSPUtil()?.getString("${Account.getUid()}$WORD_CATID", "")
+        return getSPUtil()?.getString(userKey(WORD_CATID), "")
     }
 
     fun setWordCategoryId(categoryId: String) {
         // An empty id is ignored, so a saved category is never overwritten with "".
         if (TextUtils.isEmpty(categoryId)) return
-        getSPUtil()?.put("${Account.getUid()}$WORD_CATID", categoryId)
+        getSPUtil()?.put(userKey(WORD_CATID), categoryId)
     }
 
 
@@ -464,14 +477,16 @@
         return getSPUtil()!!.getBoolean(KEY_WORD_SETTING_TRANSLATE, false)
     }
 
+    private val KEY_WORD_PACK_INFO = "KEY_WORD_PACK_INFO"
+
     fun setWordPackInfo(wordsCategoryName: String) {
-        getSPUtil()!!.put(Account.getUid().toString() + "KEY_WORD_PACK_INFO", wordsCategoryName)
+        getSPUtil()!!.put(userKey(KEY_WORD_PACK_INFO), wordsCategoryName)
     }
 
     fun getWordPackInfo(): String? {
         // Defaults to null rather than "", so callers can tell a never-saved pack name from an
         // empty one.
-        return getSPUtil()!!.getString(Account.getUid().toString() + "KEY_WORD_PACK_INFO", null)
+        return getSPUtil()!!.getString(userKey(KEY_WORD_PACK_INFO), null)
     }
 
     /**
@@ -480,16 +495,14 @@
     fun setNewFillScoreInfo(data: UserScoreInfo) {
         // Serialized with Factory's Gson under a uid-prefixed key. getNewFillScoreInfo reads it
         // back with the same Gson.
-        getSPUtil()!!.put("${Account.getUid()}${NEW_USER_SCORE_PLAN_INFO}",
-            Factory.getGson().toJson(data))
+        getSPUtil()!!.put(userKey(NEW_USER_SCORE_PLAN_INFO), Factory.getGson().toJson(data))
     }
 
     /**
      * 全新用户填写信息
      */
     fun getNewFillScoreInfo(): UserScoreInfo? {
-        val infoData =
-            getSPUtil()!!.getString("${Account.getUid()}${NEW_USER_SCORE_PLAN_INFO}", null)
+        val infoData = getSPUtil()!!.getString(userKey(NEW_USER_SCORE_PLAN_INFO), null)
         // A missing or empty string yields null without parsing. Otherwise the JSON is rebuilt as
         // UserScoreInfo through a TypeToken.
         return if (infoData.isNullOrEmpty()) null else Factory.getGson().fromJson(infoData,
@@ -510,16 +523,12 @@
      */
     private val APP_BASE_DATA = "APP_BASE_DATA"
     private fun getUserPracticeRecord(): AppInitData? {
-        val data = getSPUtil()!!.getString(Account.getUid().toString() + APP_BASE_DATA)
         // Nothing stored for this user gives null, which isShowTaskPop treats as a first visit.
-        if (TextUtils.isEmpty(data)) {
-            return null
-        }
-        return JsonUtil.GsonToBean(data, AppInitData::class.java)
+        return readBean(userKey(APP_BASE_DATA), AppInitData::class.java)
     }
 
     private fun saveUserPracticeRecord(data: AppInitData) {
-        getSPUtil()!!.put(Account.getUid().toString() + APP_BASE_DATA, JsonUtil.GsonString(data))
+        saveBean(userKey(APP_BASE_DATA), data)
     }
 
     /**
@@ -528,32 +537,24 @@
      * still "B" returns false.
      */
     fun isShowTaskPop(): Boolean {
+        // Read once, so the date compared below is also the date that gets saved.
+        val today = TimeUtil.getTodayYYMMHH()
         val userPracticeRecord = getUserPracticeRecord()
-        if (userPracticeRecord == null) {
-            //创建今日练习数据
-            val today = TimeUtil.getTodayYYMMHH()
-            // The record is created with today's date before returning true, so the next call on
-            // the same date takes the false branch.
-            saveUserPracticeRecord(AppInitData(today))
-
-            return true
+        if (userPracticeRecord != null) {
+            LogUtil.logD("任务提示",today)
+            LogUtil.logD("任务提示",userPracticeRecord.lastOpenAppTime)
+            // TextUtils.equals also accepts a null lastOpenAppTime, which counts as unequal and
+            // leads on to the save below.
+            if (TextUtils.equals(userPracticeRecord.lastOpenAppTime, today)) {
+                //今天已经展示过弹窗了
+                return false
+            }
+            userPracticeRecord.lastOpenAppTime = today
         }
-        val today = TimeUtil.getTodayYYMMHH()
-        LogUtil.logD("任务提示",today)
-        LogUtil.logD("任务提示",userPracticeRecord.lastOpenAppTime)
-        // TextUtils.equals also accepts a null lastOpenAppTime, which counts as unequal and leads
-        // to the true branch.
-        if (TextUtils.equals(userPracticeRecord.lastOpenAppTime, today)) {
-            //今天已经展示过弹窗了
-            return false
-        } else {
-            //今天没展示过，进入
-            val today = TimeUtil.getTodayYYMMHH()
-            // The record is written back before returning so the rest of the day's calls see the
-            // new date.
-            userPracticeRecord.lastOpenAppTime = today
-            saveUserPracticeRecord(userPracticeRecord)
-            return true
-        }
+        //今天没展示过，进入
+        // The record is saved with today's date before returning true, so the next call on the
+        // same date returns false.
+        saveUserPracticeRecord(userPracticeRecord ?: AppInitData(today))
+        return true
     }
 }
